When the terminal answers with a tethering reply, the relay is always handed the payment type of the original request, even when the reply names a payment type of its own. This contradicts the rule the class already applies to final replies: values the terminal sent are kept, and the request's values only fill gaps. The tethering relay should follow the same rule. It should get the terminal's payment type when the reply carries one and fall back to the request's only when the reply leaves it null. Final replies must behave exactly as they do today.

Today `onResponse` deserializes the message and takes one of three routes. For a tethering reply it opens the tethering socket if needed and then calls `process` on the tethering thread with the reply's protocol and message, `this.request.getPaymentType()` and a `CallbackWrapper`. For a non-tethering reply without error text, it first fills null payment and transaction type on the response from the request, then forwards it. For an error reply it wraps the error text and code in a `JalvarioInternalTerminalException`.

The gap-filling rule is stated plainly in the success branch: values the terminal sent are kept, and the request's values only fill gaps. The tethering branch ignores that rule. It never looks at `response.getPaymentType()` and always passes the request's value. If the terminal chooses or changes the payment type during the exchange and says so in its tethering reply, the relay is told the wrong one. The two routes treat the same field of the same reply differently for no reason the code gives.

The fix I want is for the tethering route to use the same rule as the final route. The simplest way to get that without duplicating logic is to pull the two null checks out of the success branch into a private method, `completeFromRequest`. I call it once, as soon as the response is known not to be null, before the branch on `isTethering()`. The tethering call then passes `response.getPaymentType()`. After the completion step that value is either the terminal's own or, when the terminal sent none, the request's. The success branch just forwards the already completed response.

The code itself suggests another way: an inline fallback at the `process` call, picking the response's value when it is not null and the request's otherwise. It would work, but it writes the rule a second time in a different form. A second rule site would then be one more place to drift. With a single method, the rule and its example comment live in one spot, and both routes visibly share it.

Calling the completion step before the branch also touches error replies and tethering replies, which today are never completed. For error replies this has no visible effect. The response object is not handed to the caller; only a new exception built from `getError()` and `getErrorCode()` is. For tethering replies the only field that now matters is payment type. Filling transaction type on them is harmless because the tethering route reads only protocol, message, host, port, security and now payment type.

Here is a concrete case. The request carries payment type A and transaction type T. The terminal's tethering reply names payment type B. Today the tethering thread is called with A. With the change it is called with B. If the tethering reply leaves payment type null, the completion step sets it to A and the thread gets A, exactly as today. For a final reply with payment type null and transaction type U, the forwarded response holds A and U both before and after the change. So the success route is unchanged.

There is a type question to settle. `process` currently receives whatever `request.getPaymentType()` returns, and the success branch already calls `response.setPaymentType(this.request.getPaymentType())`. So the response's payment type field accepts the request's type, and its getter is probably the same type. Passing `response.getPaymentType()` to `process` should therefore compile without casts. I still have to check that against the response model before relying on it.

One edge I am leaving as it is: when the relay answers, the tethering thread sets the reply on `callback.request` and sends that same request again through `sendTransactionRequest`. The request's own payment type is not touched by this change, so the resent request still carries A. I think that is right. Overwriting the caller's request object with terminal data would be a broader change than the task asks for. The next tethering or final reply is again completed against that request by the new callback.

Comments that the change makes false need mending. The class header says a tethering reply goes to the thread "along with the request's payment type". The `request` field's doc says it "supplies the payment type for tethering". Both must now describe the fallback. The explanatory comment and example in the success branch move onto the new method, and the branch keeps a short note that completion already happened.

A test should pin down three cases against a fake tethering thread. In the first, a tethering reply with its own payment type makes `process` receive that type and not the request's. In the second, a tethering reply with a null payment type makes `process` receive the request's. In the third, a final reply with a null payment type and its own transaction type is forwarded with the request's payment type and its own transaction type. An error reply should still reach `onError` with a `JalvarioInternalTerminalException`, after `processDisconnect` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the terminal's reply to a transaction request and routes it one of three ways. A
- * tethering reply is passed to the terminal's tethering thread along with the request's payment
- * type. A reply carrying an error becomes a JalvarioInternalTerminalException. Any other reply is
- * completed from the original request and forwarded. Unparseable messages and transport failures
+ * tethering reply is passed to the terminal's tethering thread along with its payment type, which
+ * falls back to the request's when the reply leaves it null. A reply carrying an error becomes a
+ * JalvarioInternalTerminalException. Any other reply is completed from the original request and
+ * forwarded. Unparseable messages and transport failures
  * are logged as errors and reported to the caller.
  */
 package com.welrador.dejapay;
@@ -19,8 +20,8 @@
 {
   public final IRequestCallback callback;
   /**
-   * Original request. It supplies the payment type for tethering and fills in payment and
-   * transaction type when the reply leaves them null.
+   * Original request. It fills in payment and transaction type when the reply leaves them null,
+   * for tethering replies as well as final ones.
    */
   public final JalvarioTransactionRequest request;
   public final JalvarioTerminal terminal;
@@ -46,6 +47,9 @@
     JalvarioTransactionResponse response = this.terminal.transactionConvertor.deserialize(message);
     if (response != null)
     {
+      // Complete the reply before routing it, so tethering and final replies share one rule for
+      // which payment type counts.
+      this.completeFromRequest(response);
       if (response.isTethering())
       {
         // The terminal asks for its message to be relayed; the relay's answer comes back through CallbackWrapper
@@ -58,7 +62,8 @@
           this.terminal.logger.d("[TERMINAL] Socket closed, try to open socket");
           this.terminal.tetheringThread.processConnect(response.getTetheringHost(), response.getTetheringPort(), response.getTetheringSecurity());
         }
-        this.terminal.tetheringThread.process(response.getTetheringProtocol(), response.getTetheringMessage(), this.request.getPaymentType(), new CallbackWrapper(this));
+        // The payment type is the terminal's own when it sent one, otherwise the request's.
+        this.terminal.tetheringThread.process(response.getTetheringProtocol(), response.getTetheringMessage(), response.getPaymentType(), new CallbackWrapper(this));
       }
       else
       {
@@ -69,15 +74,7 @@
         // Otherwise that text and the error code are wrapped in the exception sent to the caller.
         if (JalvarioTerminal.isNullOrEmpty(response.getError()))
         {
-          // Values the terminal sent are kept; the request's values only fill gaps. Example: a
-          // reply with no payment type takes the request's payment type, while its own transaction
-          // type stays.
-          if (response.getPaymentType() == null) {
-            response.setPaymentType(this.request.getPaymentType());
-          }
-          if (response.getTransactionType() == null) {
-            response.setTransactionType(this.request.getTransactionType());
-          }
+          // Payment and transaction type were already completed from the request above.
           this.callback.onResponse(response);
         }
         else
@@ -93,4 +90,21 @@
       this.callback.onError(new JalvarioInvalidResponseException());
     }
   }
+  
+  /**
+   * Fills the reply's payment and transaction type from the original request where the terminal
+   * left them null. Values the terminal sent are kept; the request's values only fill gaps.
+   * Example: a reply with no payment type takes the request's payment type, while its own
+   * transaction type stays. Tethering replies go through the same rule, so the payment type handed
+   * to the tethering thread is the one the terminal named, if any.
+   */
+  private void completeFromRequest(JalvarioTransactionResponse response)
+  {
+    if (response.getPaymentType() == null) {
+      response.setPaymentType(this.request.getPaymentType());
+    }
+    if (response.getTransactionType() == null) {
+      response.setTransactionType(this.request.getTransactionType());
+    }
+  }
 }
